A created payment link carries its expiry only as the raw `expiresAt` string. Any code that wants to know whether a link is still usable has to parse that text itself and decide for itself what a missing or unreadable expiry means. Those rules can drift apart from caller to caller.

The link should answer this itself. It should give its expiry as a point in time, and it should say whether it has expired at a given moment. A link with no expiry, or with an expiry that cannot be read, must not count as expired. The stored string, equality and printed form stay as they are.

Today `CreatedPaymentLink` is a plain value holder. It has four final fields, a constructor that rejects only a null `publicToken`, and field-by-field `equals`, `hashCode` and `toString`. `expiresAt` is kept exactly as the creator passes it, and nothing in the class gives it meaning. One caller builds the link from a response and passes the expiry through a cast to `String`. Another receives links in a completion callback. Any check on whether a link is still valid therefore has to happen outside this class, with each site parsing the text on its own.

Expiry is the one field here whose meaning depends on interpretation, so the interpretation belongs with the value. I want two small read-only operations. `expiresAtInstant()` turns the string into a `java.time.Instant` or returns null. `isExpiredAt(Instant now)` answers the yes/no question against a supplied moment. Taking `now` as a parameter keeps the class free of clocks and makes it testable without waiting or mocking time.

The code suggests some alternatives. I could change the field type to `Instant`, but that breaks the constructor that callers use with a `String`, and it changes what `toString` prints and what `equals` compares. I could parse once in the constructor and cache the result in a new field. That would force a decision about unparseable input at construction time, and it would tempt me to fold the new field into `equals` and `hashCode`. Parsing on demand leaves the stored data, equality, hash and text form untouched, and the cost is one short parse per call.

The format of the expiry is probably an ISO-8601 timestamp from the server, though that still has to be checked. I accept both common shapes. `Instant.parse` handles the `Z` form. If it fails, `OffsetDateTime.parse(...).toInstant()` handles an explicit offset such as `+02:00`, since `Instant.parse` on older runtimes rejects offsets. Leading and trailing whitespace is trimmed first. A null, empty or blank string, or text neither parser accepts, yields null rather than an exception. A display string should not crash a validity check, and the server remains the authority on whether the link works.

The boundary rule matters. I treat a link as expired when `now` is not before the expiry, so it expires exactly at the stated moment. A missing or unreadable expiry is never expired, which matches the meaning of an optional expiry. `now` itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `publicToken`, so a null argument fails at once with a clear name. I also update the class header comment so it mentions the new behaviour.

Some examples show the behaviour. With `expiresAt` set to "2024-05-01T10:00:00Z", the class today offers nothing beyond that string. Under the new code, `expiresAtInstant()` returns 2024-05-01T10:00:00Z. `isExpiredAt` with 2024-05-01T09:59:59Z gives false, and with 2024-05-01T10:00:00Z it gives true. With "2024-05-01T12:00:00+02:00", on older runtimes the first parse fails, the offset parse succeeds, and the instant is again 10:00Z. With "next week", or with `expiresAt` null, the instant is null and `isExpiredAt` is false for any moment.

Tests should pin down several cases:
- the `Z` form and the offset form;
- surrounding whitespace;
- null, empty and blank strings;
- an unparseable string;
- the exact-boundary moment, which counts as expired;
- one second before the boundary, which does not;
- a null `now`, which is rejected.

A further test should confirm that two links differing only in how they write the same instant are still unequal. That keeps the existing string-based equality unchanged.

@@ -2,12 +2,17 @@
  * Holds the result of creating a payment link: its public token, total amount, and an optional
  * customer name and expiry. It offers field-by-field equality, a matching hash and a readable
  * toString. Only publicToken is checked for null at construction; the other strings may be null,
- * and equals and hashCode handle that.
+ * and equals and hashCode handle that. The expiry can also be read as an Instant and checked
+ * against a given moment; a missing or unreadable expiry never counts as expired.
  */
 package app.leads;
 
 import app.mapping.ComposeLocalsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class CreatedPaymentLink {
     public final String customerName;
@@ -23,6 +28,27 @@
         this.totalAmount = totalAmount;
         this.customerName = customerName;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns expiresAt as an Instant, or null when there is no expiry or it is not an ISO-8601
+     * timestamp with a zone or offset. Surrounding whitespace is ignored.
+     */
+    public final Instant expiresAtInstant() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null || expiresAt.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = expiresAt.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
     }
 
     @Override // java.lang.Object
@@ -60,4 +86,14 @@
         sb.append(", expiresAt=");
         return ComposeLocalsKt.finishWith(sb, this.expiresAt, ")");
     }
+
+    /**
+     * Reports whether the link has expired at the given moment. A link expires exactly at its
+     * expiry; one without an expiry, or with one that cannot be read, never counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
 }
